When the corner icon on a goods cell is tapped, the listener receives only the icon view. It has no direct way to tell which goods item, or which grid position, was tapped, so each caller has to work that out on its own before it can toggle the selection. The cell already holds the bound goods and its position. I want callers to be able to register a listener that gets the tapped goods item and its position along with the view. The current view-only listener must keep working unchanged for existing callers.

Today the cell binds a `GoodsModel` in `updateData(GoodsModel data, int position)` and stores it in the private `data` field. It throws the `position` argument away. Each bind installs a fresh click listener on `ivCompile`. That listener checks `viewLisner` and calls `viewLisner.callBack(view)`, where `view` is the icon. The comment above it says so plainly: the callback receives the icon view, not the goods data. So whoever handles the tap gets an `ImageView` and nothing that identifies the row. The adapter creates the cell and hands it an anonymous `OrderGridItemLisner`. That adapter probably recovers the item through a tag or a captured reference, which is fragile when views are recycled.

The missing piece is small and belongs to this class's own job. The cell knows exactly which goods it shows and at which position, because it was just told in `updateData`. It should pass that on when the selection icon is tapped.

I could add a second method to `OrderGridItemLisner`, but the adapter implements that interface with an anonymous class. A new abstract method would break that code, and the platform level may not allow default methods. I could also change `callBack(View v)` to take more parameters, which breaks it as well. The compatible route is a second, separate nested listener type. Its single method receives the view, the `GoodsModel` and the position, and it has its own getter and setter. `viewLisner` stays exactly as it is, and `setViewLisner`/`getViewLisner` keep their signatures.

To support this, the cell needs a `position` field next to the existing `data` field, assigned in `updateData` right after `this.data = data`. It starts at -1 so an unbound cell is recognisable. In practice the click listener is only installed inside `updateData`, so a tap before the first bind cannot reach the new listener.

Inside the anonymous `View.OnClickListener`, an unqualified `data` refers to the method parameter rather than the field. Depending on the source level, that parameter might need to be final to be captured. I therefore read the fields through `ChoseGoodsItemView.this.data` and `ChoseGoodsItemView.this.position`. That also keeps the existing behaviour the comment describes: values are read when the tap happens, and every bind replaces the listener anyway, so they always match the current bind.

When both listeners are set, the old one is called first and then the new one. A caller that registers only one sees no change from the other. A caller that registers neither still gets nothing on tap, as today. The comment above the click listener has to be corrected. It should now say that `viewLisner` receives only the icon view, while the data-aware listener also gets the goods and its position.

As an example, take a cell bound to goods item A at position 3, with only `viewLisner` set. Today and afterwards a tap calls `callBack(ivCompile)` and nothing else. With the new listener also set, the same tap additionally calls it with `ivCompile`, A and 3. If that cell is then rebound to item B at position 7, the next tap reports B and 7, because `updateData` overwrites both fields before installing the new click listener.

A test should bind a cell with a known model and position and simulate a click on `ivCompile`. It should assert that the data-aware listener receives that same model instance and that position. Rebinding with different values must change what the next click reports. Setting only `viewLisner` should still produce exactly one `callBack` with the icon view. Setting `setCommodities(true)` hides the icon but does not remove its click listener, so the test should not assume hiding disables the callback through code. It only becomes unreachable through the UI.

@@ -47,6 +47,12 @@
      * Receives taps on ivCompile. It may stay null, and then taps do nothing.
      */
     private OrderGridItemLisner viewLisner;
+    /**
+     * Receives taps on ivCompile together with the bound goods and its position. It may stay
+     * null, and then it is simply not called.
+     */
+    private OnGoodsSelectListener goodsSelectListener;
+    private int position = -1; // 当前绑定的位置，未绑定时为 -1
     private boolean isCommodities = false; // 商品管理页面  ， 不显示右角的筛选圆点
 
     public ChoseGoodsItemView(Context context, AttributeSet attrs) {
@@ -80,10 +86,26 @@
         this.viewLisner = viewLisner;
     }
 
+    /**
+     * Like OrderGridItemLisner, but also tells which goods and which position were tapped.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelect(View v, GoodsModel data, int position);
+    }
+
+    public OnGoodsSelectListener getGoodsSelectListener() {
+        return goodsSelectListener;
+    }
+
+    public void setGoodsSelectListener(OnGoodsSelectListener goodsSelectListener) {
+        this.goodsSelectListener = goodsSelectListener;
+    }
+
     @Override
     protected void updateData(GoodsModel data, int position) {
 
         this.data = data;
+        this.position = position;
         // Example: if 28dp comes to 84px on a 1080px-wide screen, the width is (1080 - 84) / 2 =
         // 498; the int casts below drop any fraction.
         double width = (PhoneState.getScreenSize().width - UIUtil.dp2px(28)) / 2d; // 计算ItemView的大小，两边边距为14dp
@@ -109,14 +131,18 @@
         // The icon image always follows data.selectOrder, even when the icon is hidden.
         ivCompile.setVisibility(isCommodities ? View.GONE : View.VISIBLE);
         ivCompile.setBackgroundResource(data.selectOrder ? R.mipmap.icon_commodity_selected : R.mipmap.icon_commodity_unselected);
-        // Each bind replaces the click listener. The listener reads viewLisner when the tap
-        // happens, so a later setViewLisner still takes effect. The callback receives the icon
-        // view, not the goods data.
+        // Each bind replaces the click listener. The listener reads viewLisner and
+        // goodsSelectListener when the tap happens, so a later setter still takes effect.
+        // viewLisner receives only the icon view; goodsSelectListener also receives the bound
+        // goods and its position. When both are set, viewLisner is called first.
         ivCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewLisner != null) {
                     viewLisner.callBack(view);
+                }
+                if (goodsSelectListener != null) {
+                    goodsSelectListener.onGoodsSelect(view, ChoseGoodsItemView.this.data, ChoseGoodsItemView.this.position);
                 }
             }
         });
